The track manager can list every stored track and return one track's metadata, but it cannot answer the everyday question "which of my tracks pass through this part of the map?" Today every caller must fetch all names, load each track's metadata, drop the invalid ones and compare bounding boxes itself. That is easy to get wrong: map boxes may have top and bottom reversed, a straight north–south track has a box of zero width, and coordinate arithmetic can overflow. The manager should answer area and nearby-position queries itself, returning matching track names.

Today the manager offers two building blocks for looking at stored tracks. getAllTracks hands back the native name array, and getTrackInfo returns one TrackInfo, or null when native code flags it invalid. TrackInfo already holds a boundingBox Rect built from boundL, boundT, boundR and boundB, so the data for a spatial question is there. Nothing combines it, though. A caller who wants the tracks crossing the visible map area has to loop, load, filter and compare on its own.

Leaving that comparison to callers is risky because the obvious tool is the wrong one. Android's Rect.intersects uses strict comparisons and assumes top is less than bottom. The constructor copies the native bounds as they come, and native map coordinates probably grow northwards, so top may well be the larger value. Take a box built as Rect(100, 200, 300, 50) and an area Rect(250, 120, 400, 180). The naive intersects test checks 200 < 180, gets false, and reports no overlap. Yet the x spans 100..300 and 250..400 overlap, and so do the y spans 50..200 and 120..180.

The strict comparisons hurt in a second way. A track that runs exactly along one x coordinate has left equal to right. Under strict comparison a zero-width box can never intersect an area that only touches its line, so such a track would vanish from those area queries.

I want the tests on TrackInfo itself, since the box belongs to it. It gets a boxIntersects(Rect) and a boxNear(Point, int margin). Both rest on one static helper, spansMeet, which takes two spans as long values in any order and says whether they meet, edges included. The helper orders each span with Math.min and Math.max, so reversed corners on either the box or the query area do no harm.

With that helper, the example above gives true: 100..300 meets 250..400, and 50..200 meets 120..180. An invalid TrackInfo, or one whose boundingBox is somehow null, meets nothing. Its fields are null when mValid is false, so touching them would throw.

boxNear treats the position plus or minus the margin on each axis as a square and tests it against the box. For pos (1000, 1000) and margin 50, the square spans 950..1050 on both axes. A box Rect(1040, 900, 1200, 1100) meets it, because 950..1050 reaches 1040 and 900..1100 covers 950..1050. With margin 30 the x span is 970..1030, which stops short of 1040, so the result is false. The arithmetic is done in long after casting pos.x and pos.y. That way a position near Integer.MAX_VALUE plus a margin cannot wrap around into a negative coordinate and match far-away tracks.

On the manager I add findTracksInArea(Rect) and findTracksNear(Point, int). Both return track names, not TrackInfo objects. Names are what deleteTrack and getTrackInfo take, and the names stay in the order getAllTracks gives them, so a caller can still fetch metadata for the hits it cares about. Returning names also keeps the results parallel to the existing listing and avoids a second collection type.

The shared walk lives in a private collectTracks taking a small private TrackFilter interface. I use anonymous classes, not lambdas, because this Android code uses none and may be built for an older language level. collectTracks follows the file's existing gate: when mInited is false it returns null, just like getAllTracks. Otherwise it asks nativeGetAllTracks for the names and tolerates a null array. For each name it calls nativeGetTrackInfo, skips null or invalid results, and keeps the names the filter accepts. It returns an empty array when nothing matches, so null keeps meaning only "not initialised".

I deliberately do not route the loop through getTrackInfo. That method dereferences ret.mValid directly, and I do not want to change its behaviour in this work. Inside the loop, though, one unreadable track should not abort the whole query, so the loop checks for null itself.

The query arguments are checked up front. A null area or position, or a negative margin, throws IllegalArgumentException whether or not init has run. These are programming errors, and hiding them behind a null result before init would only defer the failure. This is the one place where a gated call does more than return a default, so I extend the header comment to say the queries reject such arguments even before init. I also mention the new spatial queries there and in the TrackInfo class comment. The existing sentence about invalid metadata becoming null stays true, because the queries skip such tracks.

I considered caching the metadata of all tracks between queries. I rejected it: native code adds and deletes tracks through newTrack, stop, deleteTrack and deleteAllTracks, and a cache would need invalidating at each of those points. Reading the metadata per query matches how getTrackInfo already works.

The documentation also has to be honest that only bounding boxes are compared. A diagonal track's box can cover an area its path never enters, so results are candidates, not exact hits. The track currently being recorded is probably listed by nativeGetAllTracks as well, and its box may still grow. The queries simply report whatever the native side says at the time of the call.

Callers keep working unchanged. No existing method changes its signature, result or gate, and the TrackInfo constructor and fields keep their order, so the native side and the test shadow, which builds TrackInfo values through the same constructor, are untouched. The new java.util imports for ArrayList and List are the only new dependencies.

A test should pin down several cases, probably by extending the shadow's TrackInfo values. A box with top greater than bottom must match an overlapping area. A zero-width box must match an area touching its line. Edges that merely touch must count. An invalid track must never be returned. findTracksNear must flip from true to false at the exact margin, as in the 50 and 30 example. After cleanup both queries must return null, and a negative margin must throw.

@@ -3,7 +3,9 @@
  * and deletes tracks under a base folder. A static init flag, set by init once NativeEnv is
  * initialised and cleared by cleanup, gates every operation; while it is false, calls do nothing
  * and return false, null or ErrorCode.uninitialized. Track metadata arrives from native code as
- * TrackInfo objects, and ones flagged invalid become null.
+ * TrackInfo objects, and ones flagged invalid become null. Stored tracks can also be searched by
+ * area or by nearness to a position, using each track's bounding box; these searches reject a
+ * missing area or position, or a negative margin, with IllegalArgumentException even before init.
  */
 package com.ellaza.navi;
 
@@ -13,6 +15,9 @@
 import com.ellaza.mapdal.DateTime;
 import com.ellaza.mapdal.InitializationException;
 import com.ellaza.mapdal.NativeEnv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单例；未调用init()时，各操作不执行并返回默认值。
@@ -34,7 +39,8 @@
 
     /**
      * Metadata for one track; the constructor is private, so only this class or native code can
-     * build one.
+     * build one. The bounding box tests below accept corners in either order and count touching
+     * edges as meeting.
      */
     public static class TrackInfo {
 
@@ -69,6 +75,42 @@
             }
         }
 
+        /**
+         * Whether this track's bounding box meets the given area, edges included. The corners of
+         * both rectangles may be in either order, so a box whose top lies below its bottom still
+         * compares correctly. An invalid instance meets nothing.
+         */
+        public boolean boxIntersects(Rect area) {
+            if (!mValid || boundingBox == null || area == null) {
+                return false;
+            }
+            return spansMeet(boundingBox.left, boundingBox.right, area.left, area.right)
+                    && spansMeet(boundingBox.top, boundingBox.bottom, area.top, area.bottom);
+        }
+
+        /**
+         * Whether this track's bounding box comes within margin of the given position on both
+         * axes, edges included. The arithmetic is done in long, so positions near the int limits
+         * do not wrap around. An invalid instance is near nothing.
+         */
+        public boolean boxNear(Point pos, int margin) {
+            if (!mValid || boundingBox == null || pos == null) {
+                return false;
+            }
+            return spansMeet(boundingBox.left, boundingBox.right, (long) pos.x - margin,
+                    (long) pos.x + margin)
+                    && spansMeet(boundingBox.top, boundingBox.bottom, (long) pos.y - margin,
+                            (long) pos.y + margin);
+        }
+
+        /**
+         * Whether the span from a1 to a2 meets the span from b1 to b2, ends included; the ends of
+         * each span may be given in either order.
+         */
+        private static boolean spansMeet(long a1, long a2, long b1, long b2) {
+            return Math.min(a1, a2) <= Math.max(b1, b2) && Math.min(b1, b2) <= Math.max(a1, a2);
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -109,6 +151,13 @@
 
     private static native TrackInfo nativeGetTrackInfo(String name);
 
+    /**
+     * Test applied by collectTracks to the valid metadata of each stored track.
+     */
+    private interface TrackFilter {
+        boolean accept(TrackInfo info);
+    }
+
     private TrackManager() {
     }
 
@@ -259,4 +308,73 @@
         return null;
     }
 
+    /**
+     * Finds the stored tracks whose bounding boxes meet the given area, edges included. Only the
+     * bounding box is compared, so a track may be listed although its path never enters the area.
+     *
+     * @param area the area to search, in the coordinates of TrackInfo.boundingBox; its corners may
+     *            be given in either order
+     * @return the matching track names (without path) in the order getAllTracks lists them, an
+     *         empty array when none match, or null when init has not run
+     * @throws IllegalArgumentException if area is null, even before init
+     */
+    public String[] findTracksInArea(final Rect area) {
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null");
+        }
+        return collectTracks(new TrackFilter() {
+            @Override
+            public boolean accept(TrackInfo info) {
+                return info.boxIntersects(area);
+            }
+        });
+    }
+
+    /**
+     * Finds the stored tracks whose bounding boxes come within margin of the given position on
+     * both axes, edges included. Only the bounding box is compared, so a listed track's path may
+     * itself stay farther away.
+     *
+     * @param pos the position to search around, in the coordinates of TrackInfo.boundingBox
+     * @param margin the allowed distance on each axis; 0 asks for boxes containing pos
+     * @return the matching track names (without path) in the order getAllTracks lists them, an
+     *         empty array when none match, or null when init has not run
+     * @throws IllegalArgumentException if pos is null or margin is negative, even before init
+     */
+    public String[] findTracksNear(final Point pos, final int margin) {
+        if (pos == null) {
+            throw new IllegalArgumentException("pos must not be null");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return collectTracks(new TrackFilter() {
+            @Override
+            public boolean accept(TrackInfo info) {
+                return info.boxNear(pos, margin);
+            }
+        });
+    }
+
+    /**
+     * Walks all stored tracks and keeps the names whose valid metadata the filter accepts; tracks
+     * whose metadata is missing or flagged invalid are skipped rather than ending the walk.
+     */
+    private String[] collectTracks(TrackFilter filter) {
+        if (!mInited) {
+            return null;
+        }
+        String[] names = nativeGetAllTracks();
+        List<String> found = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                TrackInfo info = nativeGetTrackInfo(name);
+                if (info != null && info.mValid && filter.accept(info)) {
+                    found.add(name);
+                }
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
 }
